Recycled KYC cards can show the wrong picture. When a card has a non-empty image URL but its status matches none of the known levels, and the URL does not contain the bucket name, nothing is loaded. The card then keeps whatever image the recycled holder showed for another document. Such cards should show no image instead of another item's picture.

In onBindViewHolder the holder's Comment and upload views are reset to GONE at the top because holders are recycled. The image view gets no such reset. It is cleared only in the outer else, which handles rows with an empty image URL. For a non-empty URL, the view gets a new controller only in two cases: one of the five status branches matches (LOCAL_URL, AWS_LOCAL_URL, AWS_PENDING, AWS_SUCCESS, AWS_REJECTED), or the bucket-name check afterwards finds BucketName in the URL. The existing comment says as much: a status matching no branch loads no image in this chain. When both cases miss, the SimpleDraweeView keeps the controller from the previous binding. A KYC card then shows someone else's document thumbnail.

Take an item with Status "unknown", image URL "kyc/pan.jpg" and BucketName "kyc-bucket". None of the equalsIgnoreCase comparisons match. "kyc/pan.jpg" does not contain "kyc-bucket", so the bucket check is skipped too. The card shows whatever the holder last displayed. With the fix, the same item ends with setController(null), just as an empty-URL row does. An item with Status "unknown" and URL "kyc-bucket/pan.jpg" is unchanged: the bucket check loads the remote image, as it does today.

The code suggests an obvious alternative: call setController(null) at the top of every bind, next to the other resets. I don't want that. The LOCAL_URL branch builds its controller with setOldController(holder.roundediv.getController()) so Fresco can reuse the existing controller. Clearing first would throw that away, and every rebind of a visible card would flicker. notifyDataSetChanged in update rebinds every row, so that flicker would hit the whole list after each upload. I will clear only when no load happens.

So I track whether a load happened, in a local boolean. It starts as true because every existing status branch hands the view a controller. A final else on the status chain sets it to false. The bucket check sets it back to true when it loads, because it can rescue a row with an unknown status. After the bucket check, a false value means clearing the controller. The LOCAL_URL branch, the double load when a local path happens to contain the bucket name, and the empty-URL else all stay as they are. The header comment for the empty-URL case is rewritten to cover both ways an image gets cleared.

A test should bind a holder with a known status (say AWS_SUCCESS) and then rebind the same holder to an item with an unknown status and a URL without the bucket name. It should check that the draweeview's controller is null. A second case should rebind to an unknown-status item whose URL contains the bucket name in a different case, and check that a controller is set, since the bucket comparison lowercases both sides. Rows with a recognised status keep their controller, and the upload and comment visibility rules do not change.

@@ -82,8 +82,13 @@
         holder.Comment.setVisibility(View.GONE);
         holder.upload.setVisibility(View.GONE);
 
-        // Rows with an empty image URL load no image here. Their image is cleared and the title is set.
+        // Rows with an empty image URL load no image here, and neither do rows whose status and URL
+        // match nothing below. In both cases the image is cleared so a recycled holder does not keep
+        // the previous row's picture. The title is always set.
         if (kycTcom.getImageUrl().toString().length() > 0) {
+            // Every status branch below hands the view a new controller; only the final else and
+            // the bucket check change this.
+            boolean imageLoaded = true;
             // Status is stored as text, so each level from TcomStates is turned into a string with
             // + "" before the case-insensitive comparison; a status matching no branch loads no
             // image in this chain.
@@ -113,6 +118,8 @@
                 holder.Comment.setVisibility(View.VISIBLE);
                 holder.Comment.setText("Rejected Comment : " + kycTcom.Comment);
                 utils.ChangeUserImage(holder.roundediv, Constants.AWS_IMAGE_HEADER + kycTcom.getImageUrl());
+            } else {
+                imageLoaded = false;
             }
             // This check runs after the status chain whatever the status, so a URL containing the
             // bucket name also triggers a remote load on the same view, even after a local-file
@@ -120,7 +127,13 @@
             if(kycTcom.getImageUrl().toLowerCase().trim().contains(BucketName.toLowerCase()))
             {
                 utils.ChangeUserImage(holder.roundediv, Constants.AWS_IMAGE_HEADER + kycTcom.getImageUrl());
-
+                imageLoaded = true;
+            }
+
+            // A row with an unknown status and no bucket name in its URL would otherwise keep the
+            // previous row's picture on a recycled holder.
+            if (!imageLoaded) {
+                holder.roundediv.setController(null);
             }
 
         } else {
